The category grid can already send shop, bar code and delivery-way filters to the server, but there is no proper way to change them. A host has to mutate the public fields and then call resetPaging, which reloads silently. Worse, a page request already in flight from before the reset still lands afterwards. It gets treated as the new page 1, or appended, and the paging count ends up off by one.

Hosting screens need one call that replaces the filters and reloads the grid from the first page with the loading dialog. Responses that belong to the old filters must never reach the list.

Today the filters are three public fields, shopIdList, barCodeList and transportWay, that loadNextPage copies into the request map on every call. The field comment already says a change only matters on the next loadNextPage, for example through resetPaging. resetPaging puts currentPage back to 1, clears the four cursors and reloads with isShowLoading false. So the only route to a filtered list is for a caller to poke the fields, possibly with lists it keeps mutating, and then trigger a silent reload.

The deeper problem is ordering. The observer decides what to do from the current value of currentPage when the response arrives, not from the value the request was sent with. Say a load-more for page 2 is in flight and the host resets. currentPage becomes 1, so the stale page-2 response hits the page-1 branch. It calls setList with items from the old filter, overwrites the cursors and bumps currentPage to 2. The fresh page-1 response then arrives, sees currentPage 2, and appends instead of replacing. The list mixes old and new results, and the next request asks for page 3 with cursors from only the first page of the new query. A stale error is no better. It can clear the list and show the empty view, or call loadMoreFail, over the top of the new load.

I want one public entry point that takes the three filter values and reloads from page 1 with the loading dialog, since a filter change is a user action that deserves visible feedback. A null list or string clears that filter to the same empty defaults the fields start with. The lists are copied so later changes by the caller cannot leak into a request. If it is called before the view exists, adapter is still null. In that case it only stores the values, and the first loadNextPage(false) in setupRecyclerView sends them.

For the ordering problem I keep a private requestGeneration counter. Each restart of paging increments it, and loadNextPage captures the value in a final local before subscribing. onError and onNext first let the BaseObserver super call run, then return early if the captured value no longer matches. In the stale case the loading dialog is not dismissed, so the dialog shown for the new request stays until its own response arrives. onNext routes failures through onError, so the check there covers that path as well.

I considered comparing the page number the request was sent with against currentPage. It fails in a different case: a reset from page 1 while page 1 is still loading leaves both at 1. A counter that only grows has no such collision.

The cursor reset moves into a private helper that increments the counter and clears currentPage and the cursors. Both resetPaging and the new filter method use it. As a result, resetPaging now also drops in-flight responses from before the reset. That is the same bug, and its comment gets a sentence saying so. isFinished and the adapter contents are left alone, as the existing comment describes. The page-1 response replaces the list through setList, which probably also resets the load-more footer that an ignored load-more left in its loading state. That still has to be checked against the adapter library. The filter field comment now names the new method alongside resetPaging.

Walking through the scenario with the new lines: generation is 0 when page 2 is requested. Applying a filter makes it 1, sets currentPage to 1 and sends page 1 with the dialog. The page-2 response carries 0, so it is ignored. The page-1 response carries 1, calls setList and sets currentPage to 2. The plain case is unchanged: with no reset in between, the generations match and every branch behaves exactly as before. The existing creation path through newInstance with a category code and shop status is untouched.

A test should drive a fake service that completes out of order. It should pin down that a response from before applyFilters neither touches the list nor advances currentPage. It should check that a stale error leaves the list alone and keeps the dialog up. It should check that null arguments send empty lists and an empty transportWay. Finally, calling applyFilters before initView should send no request, and the first load should then carry the filters.

@@ -84,10 +84,15 @@
     public List<String> shopIdList = new ArrayList<>();
     /**
      * Filter lists go into the request body as they are, so a change only takes effect on the next
-     * loadNextPage call, for example through resetPaging.
+     * loadNextPage call, for example through resetPaging or applyFilters.
      */
     public List<String> barCodeList = new ArrayList<>();
     public String transportWay = "";
+    /**
+     * Bumped whenever paging restarts from page 1. Each request remembers the value it was sent
+     * with, and a response that arrives after a newer restart is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Values go into the arguments Bundle rather than fields, so they survive when the system
@@ -241,15 +246,36 @@
 
     /**
      * Only the cursors are reset; isFinished and the adapter contents stay as they are until the
-     * page 1 response replaces the list through setList.
+     * page 1 response replaces the list through setList. A response still in flight from before
+     * the reset is ignored when it arrives.
      */
     public void resetPaging() {
+        restartPaging();
+        loadNextPage(false);
+    }
+
+    /**
+     * Replaces the shop, bar code and transport filters and reloads from page 1 with the loading
+     * dialog. A null argument clears that filter. Before the view exists the values are only
+     * stored, and the first load in setupRecyclerView picks them up.
+     */
+    public void applyFilters(@Nullable List<String> shopIds, @Nullable List<String> barCodes, @Nullable String transportWay) {
+        this.shopIdList = shopIds != null ? new ArrayList<>(shopIds) : new ArrayList<>();
+        this.barCodeList = barCodes != null ? new ArrayList<>(barCodes) : new ArrayList<>();
+        this.transportWay = transportWay != null ? transportWay : "";
+        restartPaging();
+        if (adapter != null) {
+            loadNextPage(true);
+        }
+    }
+
+    private void restartPaging() {
+        requestGeneration++;
         currentPage = 1;
         directFinished = false;
         localFinished = false;
         directNum = 0;
         localNum = 0;
-        loadNextPage(false);
     }
 
     public final void loadNextPage(boolean isShowLoading) {
@@ -271,6 +297,8 @@
         paramMap.put("barCodeList", barCodeList);
         paramMap.put("transportWay", transportWay);
         RequestBody body = RequestBodyUtils.createRequestBody(paramMap);
+        // Responses are matched to the paging state they were requested for.
+        final int generation = requestGeneration;
 
         // 进行网络请求
         ApiIO.getService().getDordaVoTerminalHomeList(body)
@@ -280,6 +308,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Paging restarted after this request was sent, so its result no longer fits.
+                        if (generation != requestGeneration) return;
                         dismissLoadingDialog();
                         // On a later page, marking load-more as failed keeps the existing items
                         // and lets the list retry. On page 1 there is nothing to keep, so the list
@@ -296,6 +326,8 @@
                     @Override
                     public void onNext(BaseBean<DordaVoTerminalHomeListBean> baseBean) {
                         super.onNext(baseBean);
+                        // Paging restarted after this request was sent, so its result no longer fits.
+                        if (generation != requestGeneration) return;
                         dismissLoadingDialog();
                         // An unsuccessful response or missing data goes through onError, so the
                         // dialog and list handling follow the same failure path.
